The homework search only runs when the keyboard's search key is pressed, and emptying the box by hand does not undo it. After searching "math" and deleting the text, the clear icon disappears but the list stays filtered, and later pages still ask for "math". The search box should follow what is typed: once typing pauses briefly, the list should reload for the current text, and an emptied box should bring the unfiltered list back. The search key, the clear icon, clearData and setSort should keep working as they do now and not start extra reloads.

Today the search box feeds the filter from only two places. The editor-action listener handles IME_ACTION_SEARCH: it toasts on blank input, and otherwise stores the untrimmed text with sortBean.setSearchName and calls getData. The clear icon's Onclick empties the box, sets the search name to null and reloads. The TextWatcher's afterTextChanged only toggles the visibility of ivSeach. Nothing else ever reads the box, except setSort, which copies the trimmed text into the new bean.

That leaves a real gap. If the user deletes the text with the keyboard, afterTextChanged hides the clear icon, so the only control that resets the search is gone. sortBean still holds the old name, so setMap keeps adding searchType "title" and the stale searchName to every refresh and load-more. Take a search for "math" by the search key, followed by backspacing to an empty box. Now the screen shows an empty search field over a list filtered by "math", and the next load-more still sends searchName=math. The user has to type something again or leave the screen to get the whole list back.

The fix I want is search as you type, with a short pause. A request per keystroke is too much for a paged list, because getData replaces the loading listener and calls refresh each time. So each change to the text restarts a delay, and only when typing stops does the fragment apply the text. I use 500 milliseconds for the delay, a private constant so it is easy to tune. The timing runs on a Handler bound to the main looper. No RxBus or Rx operator is needed for this, and the work has to touch views anyway. The file already imports android.os.Bundle, so importing Handler and Looper from the same package fits its style.

The delayed work goes into one small method. It reads the box, trims it, and compares the result with the current search name, trimmed the same way, with null treated as empty. If they are equal it does nothing. Otherwise it stores the trimmed text, or null when the text is empty, and calls getData. The comparison does not matter for the search key. That path stores the untrimmed text and reloads at once, and it removes the pending delayed search first, so no second request goes out. Storing null for an empty box keeps setMap's check meaningful: the searchType and searchName keys are left out of the request, just as after the clear icon.

Replaying the example under the new behaviour: with "math" searched and the box then emptied, about 500 ms after the last backspace the method sees "" against "math". It sets the search name to null and calls getData, which installs a fresh listener and calls refresh. onRefresh then sends start "0", count "20" with no search keys, and the full first page comes back. A second case: the search key after "math " (trailing space) stores "math " and reloads. The pending delayed search was already removed by the key, so there is one request, not two.

Programmatic changes to the box must not look like typing. Both Onclick and clearData call editText.setText(""), and that runs afterTextChanged. In Onclick the reload already happens right away, so a delayed one would be redundant. It would also be harmless, since "" against null compares equal, but there is no reason to schedule it. clearData matters more. Its contract is that it only resets the box and the icon, and a parent probably calls it just before it installs a new filter itself. If the watcher scheduled a search there, the old search name would be dropped and the list reloaded behind the parent's back 500 ms later. So I add a boolean that is set around those two setText calls. The watcher still updates the icon, and returns before it schedules anything while the flag is up. Both callers also remove any pending search first, so a keystroke made just before the reset cannot fire afterwards.

The search key must win over a pending delay as well. In its non-blank branch I remove the pending runnable before storing the name and calling getData. The blank branch stays as it is, with the toast, no request from the key itself, and the same false return. I leave any pending delayed search alone in that branch on purpose. If the user blanked out an earlier search and then pressed the search key, the delayed search is what puts the unfiltered list back. The comment there says the key sends no request, so I extend it to mention that a pending delayed search still runs.

setSort also takes the text from the box, trims it, and reloads. A delayed search pending at that moment would only repeat that work, or it could briefly reorder requests. So setSort drops it first. Its behaviour otherwise stays the same: it replaces the whole bean, copies non-empty text from the box, and calls getData. I keep its existing comment and only add a line about the dropped pending search.

Lifetime is the other thing to handle. The runnable refers to the fragment, and postDelayed keeps it in the main queue for up to the delay. onDestroy already releases mdatas and the adapter, so it is the natural place to remove the callback as well. Even if a late run slipped through, the new method returns early when editText or sortBean is null, and getData already returns when mRecyclerView is null. So a run after the views are gone does nothing instead of crashing.

I thought about hooking into onTextChanged instead of afterTextChanged. The file already does its work in afterTextChanged, and the Editable there holds the final text, so I keep everything in one callback. I also thought about making the search key store trimmed text to match setSort. That would change what the key sends today, and the task does not ask for it. The trimmed comparison already prevents duplicate requests, so I leave that path's stored value alone.

The search bar only shows when formType is "1". In the other modes nobody can type into it, so nothing is ever scheduled and those screens behave exactly as before. The default class id set in initEventAndData is untouched, because the new method only changes the search name on the existing bean.

None of the request format changes. The keys, values and endpoints built by setMap, onRefresh and onLoadMore are the same, and only when a search is applied differs. Load-more still uses adapter.getItemCount() as the offset and still reuses the latest search name. After a delayed search, that name is the text on screen, not a stale one.

A test should fix these points. Typing into the box and waiting past the delay produces exactly one refresh, carrying searchType "title" and the trimmed text. Several keystrokes inside the delay still produce only one request. Emptying the box after a search produces a refresh without searchName. The search key followed by the delay produces a single request. clearData starts no request at all, and the clear icon starts exactly one. Destroying the fragment with a search pending starts none.

@@ -10,6 +10,8 @@
 package com.rennevio.teacher.module.coursemanagement.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +94,26 @@
      * setSort replaces it as a whole.
      */
     private SortBean sortBean;
+    /**
+     * Delay, in milliseconds, between the last change in the search box and the search it starts
+     * on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread. A pending search is dropped whenever a search
+     * starts some other way or the box is reset from code.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the search box is changed from code, so that change does not schedule a search.
+     */
+    private boolean ignoreTextChange = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromInput();
+        }
+    };
 
     public static ClocksInHomeWorkFragment newInstance(Bundle bundle) {
         ClocksInHomeWorkFragment clocksInFragment = new ClocksInHomeWorkFragment();
@@ -245,7 +267,10 @@
             case R.id.iv_seach:
                 // Clearing the search also drops the search name from the filter and reloads,
                 // unlike clearData, which only resets the box and icon.
+                searchHandler.removeCallbacks(searchRunnable);
+                ignoreTextChange = true;
                 editText.setText("");
+                ignoreTextChange = false;
                 ivSeach.setVisibility(View.GONE);
                 sortBean.setSearchName(null);
                 getData();
@@ -260,7 +285,11 @@
         // Can be called by a parent before the views exist or after they are released.
         if (editText == null)
             return;
+        // Resetting the box from here neither changes the filter nor schedules a delayed search.
+        searchHandler.removeCallbacks(searchRunnable);
+        ignoreTextChange = true;
         editText.setText("");
+        ignoreTextChange = false;
         ivSeach.setVisibility(View.GONE);
     }
 
@@ -271,7 +300,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeybordByEditText(editText, mContext);
-                    // Blank or whitespace-only input shows a toast and sends no request. Both
+                    // Blank or whitespace-only input shows a toast and the key sends no request;
+                    // a pending delayed search still runs and drops an earlier search. Both
                     // branches return false, so the event is not reported as consumed.
                     if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                         T.showToast(mContext, "请输入关键字");
@@ -279,6 +309,7 @@
                     } else {
                         // The name is stored untrimmed here, while setSort stores the trimmed
                         // text.
+                        searchHandler.removeCallbacks(searchRunnable);
                         sortBean.setSearchName(editText.getText().toString());
                         getData();
                     }
@@ -303,11 +334,38 @@
                 } else {
                     ivSeach.setVisibility(View.GONE);
                 }
+                if (ignoreTextChange) {
+                    return;
+                }
+                // Each change restarts the delay, so only the last one in a burst of typing
+                // starts a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
+    /**
+     * Applies the text in the search box as the title search once typing has paused. An empty box
+     * drops the search, and text equal to the current search (ignoring surrounding spaces) sends
+     * no request.
+     */
+    private void searchFromInput() {
+        if (editText == null || sortBean == null) {
+            return;
+        }
+        String input = editText.getText().toString().trim();
+        String current = sortBean.getSearchName() == null ? "" : sortBean.getSearchName().trim();
+        if (TextUtils.equals(input, current)) {
+            return;
+        }
+        sortBean.setSearchName(TextUtils.isEmpty(input) ? null : input);
+        getData();
+    }
+
     public void setSort(SortBean sortBean) {
+        // A pending delayed search is dropped, since the text in the box is applied here anyway.
+        searchHandler.removeCallbacks(searchRunnable);
         // The incoming bean replaces the whole filter, including any default class id set in
         // initEventAndData. The text still in the search box is copied into it, so the search
         // survives a change of sort or filter.
@@ -382,6 +440,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The field references and the adapter's data are released when the fragment is destroyed.
+        // A pending delayed search is dropped so it cannot run after the fragment is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         mdatas = null;
         if (adapter != null) {
             adapter.setDatas(null);
